When a dialog cannot be opened, the editor helpers still close the player's inventory first. The player is left with no menu and no dialog, and only a false return value says anything went wrong. Every caller that wants to recover has to check that boolean and redo the work itself, usually by reopening the menu it just lost.

Callers should be able to hand over a fallback action that runs only when the dialog fails to open, for example reopening the editor. It must run after the player's tag has been cleared so it acts on a clean state. Existing calls must keep working unchanged.

Each of the three public helpers, openTextDialog, openConfirmationDialog and openNoticeDialog, does the same thing in the same order. It tags the player in the PlayerTagSet, closes their inventory, asks the DialogService to open the dialog, then calls finishDialog with the service's boolean. finishDialog schedules the tag's removal after restoreDelayTicks when the dialog opened, and otherwise calls tags.clear(player). The boolean is then returned.

The weak spot is the failure branch. By the time the service reports false, player.closeInventory() has already run. The player was in an editor menu and now sees nothing. The helper clears the tag and returns false. Any recovery has to be written by each caller: check the boolean and reopen the menu or send a message. The moment it should happen is known best inside finishDialog, right after the tag is cleared. A caller reacting to the return value can only rely on the clear having happened because it knows how finishDialog is ordered.

I want a caller-supplied fallback that runs exactly when the dialog did not open. I'll add an overload of each public helper that takes one more trailing Runnable, onUnavailable. The existing signatures become thin delegates that pass null, so current callers compile and behave as before. The test calls openTextDialog with seven arguments, and that call still resolves to the same seven-argument method. The fallback is threaded into finishDialog as a new parameter. In the else branch it runs after tags.clear(player), and only if it is not null.

I considered leaving this to callers, since the boolean is already returned. But then every editor menu repeats the same "if not opened, reopen" block. It is also easy to put that block before the tag is cleared, where an inventory opened or closed by the fallback would still see a tagged player. Running the fallback inside finishDialog after the clear fixes that order in one place. Another option was to stop closing the inventory until the service confirms the dialog opened. That would change the documented order, in which closeInventory comes before the request is handed to the DialogService, and the service probably relies on the inventory already being closed. So I leave that sequence alone.

Ordering and nulls are the edge cases. Null means "no fallback", which the delegating overloads rely on, so the null check is part of the feature rather than a stray guard. On the success path nothing new happens: scheduleRemoval is called with restoreDelayTicks exactly as now, and onUnavailable is never touched. The dialog callbacks (onInput, onCancel, onConfirm, onClose) still go straight to the service, and this class never invokes them. The one callback this class now runs itself is the fallback, and only on failure. The return value stays whatever the service reported.

Two examples. Suppose the service's openConfirmation returns false and the caller passes a Runnable that reopens the editor. Today the player is tagged, their inventory closes, the tag is cleared, false is returned, and the player is left without a menu. With the change, the same steps happen, then the Runnable runs with the player already untagged, and false is still returned. Now suppose openTextInput returns true with a fallback supplied. Today and afterwards the tag removal is scheduled 5 ticks out, true is returned, and the fallback does not run.

The seven-argument and six-argument forms need no caller changes. The new overloads are purely additive. finishDialog is private, so widening its parameter list affects only these three call sites. Each new overload gets a short doc comment saying when the fallback runs and that it may be null.

A test should pin down four things. With a service stubbed to return false, the fallback runs exactly once and the player is no longer tracked when it runs, which can be checked from inside the Runnable. With a service returning true, the fallback never runs and removal is still scheduled. The original seven-argument openTextDialog call keeps its current result. Passing null as the fallback on a failing open must not throw.

@@ -38,14 +38,31 @@
             Consumer<String> onInput,
             Runnable onCancel
     ) {
+        return openTextDialog(plugin, tags, service, player, request, onInput, onCancel, null);
+    }
+
+    /**
+     * Same as above, but runs onUnavailable (when not null) if the service reports that the dialog
+     * could not be opened, after the player's tag has been cleared, e.g. to reopen the editor menu.
+     */
+    public static boolean openTextDialog(
+            JavaPlugin plugin,
+            PlayerTagSet tags,
+            DialogService service,
+            Player player,
+            TextDialogRequest request,
+            Consumer<String> onInput,
+            Runnable onCancel,
+            Runnable onUnavailable
+    ) {
         // Tracking comes before closeInventory so the player is already tagged while their
         // inventory closes.
         tags.track(player);
         player.closeInventory();
 
-        // The callbacks go straight to the service; this class never invokes them itself.
+        // The dialog callbacks go straight to the service; this class never invokes them itself.
         boolean opened = service.openTextInput(player, request, onInput, onCancel);
-        finishDialog(plugin, tags, player, opened);
+        finishDialog(plugin, tags, player, opened, onUnavailable);
         return opened;
     }
 
@@ -58,11 +75,28 @@
             Runnable onConfirm,
             Runnable onCancel
     ) {
+        return openConfirmationDialog(plugin, tags, service, player, request, onConfirm, onCancel, null);
+    }
+
+    /**
+     * Same as above, but runs onUnavailable (when not null) if the confirmation dialog could not
+     * be opened, after the player's tag has been cleared.
+     */
+    public static boolean openConfirmationDialog(
+            JavaPlugin plugin,
+            PlayerTagSet tags,
+            DialogService service,
+            Player player,
+            ConfirmationDialogRequest request,
+            Runnable onConfirm,
+            Runnable onCancel,
+            Runnable onUnavailable
+    ) {
         tags.track(player);
         player.closeInventory();
 
         boolean opened = service.openConfirmation(player, request, onConfirm, onCancel);
-        finishDialog(plugin, tags, player, opened);
+        finishDialog(plugin, tags, player, opened, onUnavailable);
         return opened;
     }
 
@@ -74,20 +108,41 @@
             NoticeDialogRequest request,
             Runnable onClose
     ) {
+        return openNoticeDialog(plugin, tags, service, player, request, onClose, null);
+    }
+
+    /**
+     * Same as above, but runs onUnavailable (when not null) if the notice dialog could not be
+     * opened, after the player's tag has been cleared.
+     */
+    public static boolean openNoticeDialog(
+            JavaPlugin plugin,
+            PlayerTagSet tags,
+            DialogService service,
+            Player player,
+            NoticeDialogRequest request,
+            Runnable onClose,
+            Runnable onUnavailable
+    ) {
         tags.track(player);
         player.closeInventory();
 
         boolean opened = service.openNotice(player, request, onClose);
-        finishDialog(plugin, tags, player, opened);
+        finishDialog(plugin, tags, player, opened, onUnavailable);
         return opened;
     }
 
-    private static void finishDialog(JavaPlugin plugin, PlayerTagSet tags, Player player, boolean opened) {
-        // Keep the tag for a short delay when the dialog opened; drop it right away otherwise.
+    private static void finishDialog(JavaPlugin plugin, PlayerTagSet tags, Player player, boolean opened,
+            Runnable onUnavailable) {
+        // Keep the tag for a short delay when the dialog opened; otherwise drop it right away and
+        // then hand control to the caller's fallback, if one was given.
         if (opened) {
             tags.scheduleRemoval(plugin, player, restoreDelayTicks);
         } else {
             tags.clear(player);
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
         }
     }
 
